Callers can only address the chat room and room member tables as a whole. A uri that names a single row, such as chatRoom/5, is turned away, so anyone who wants one record has to spell out the row condition in the selection each time, and a forgotten condition reaches the entire table.

Let a table path followed by a numeric SQLite row id be used for query, update and delete, limited to that row and still honouring any selection the caller passes. Insert and bulk insert must keep refusing such uris. Behaviour for plain table uris must not change.

The matcher knows exactly two paths, one per table name, and accept returns true only for those two codes. A path with an id segment appended matches nothing, which the comment on accept states outright with chatRoom/5 as its example. Appending an id to a table uri is the ordinary content-provider way to name one record, so the gap sits in the routing this class exists to do.

The cost falls on whoever works with single records. They have to use the table uri and write the row condition into the selection themselves. For delete that is awkward: the selection is forwarded as given, and the comment there says the helper decides what an empty selection removes. A uri that already names the row makes the narrow case the natural one.

The first thing I need is two more match codes, one per table, registered with the table path followed by the matcher's numeric wildcard. Because that wildcard takes digits only, chatRoom/abc still fails to match, and so does a longer path such as chatRoom/5/x. The existing codes 1 and 2 are public and keep their values; the new ones take 3 and 4 and stay private, since nothing outside has a reason to use them.

The second need is the table lookup. Query, insert, bulk insert, delete and update each carry their own copy of the same switch from match code to table name, with the same exception in the default branch. Supporting row uris by extending each copy would mean the same two extra cases in several places, and a difference between the read-write methods and the insert methods that is easy to get wrong. I prefer one lookup that serves all five, with the exception text kept as "Invalid Uri: " followed by the uri.

Insert and bulk insert should not gain anything here. Inserting into an already identified row has no clear meaning, and quietly ignoring the id would hide a caller's mistake. So they go through a stricter lookup that rejects a row uri with the same IllegalArgumentException they already raise for an unmatched one, and otherwise defers to the common lookup. One difference is worth knowing: accept now says yes to chatRoom/5, so an insert on it reaches this class and is refused here, where before it was probably turned away earlier in the interceptor chain.

For the column I choose SQLite's own rowid rather than a column name from either table class. It exists on every ordinary table, it is an alias of an integer primary key when there is one, and it is the number a SQLite insert hands back. The exception would be a table declared WITHOUT ROWID, or one that defines its own column with that name; neither is likely here, but a glance at the two CREATE statements should settle it.

I qualify the column with the table name. In a plain single-table statement that changes nothing, and SQLite accepts the qualified form in the WHERE clause of update and delete as well as select. If the query helper ever joins the two tables, an unqualified rowid would be ambiguous, while the qualified one still says which table is meant. It would only fail if the helper gave the table an alias, which still has to be checked.

How the row condition combines with the caller's selection matters more than it looks. AND binds tighter than OR, so joining the texts bare would turn a selection of type = ? OR certified = ? into something that matches certified rows anywhere in the table. On a delete that would be damaging. Wrapping the caller's part in parentheses keeps the row condition in force over all of it.

I write the id into the text as a number rather than binding it. A bound value would mean adding a placeholder and growing selectionArgs in the right position, and null arguments would need separate treatment. The matcher has already insisted on digits and the id is parsed to a long before it is appended, so nothing but a number can end up there, and the caller's arguments go through untouched.

Take a query on chatRoom/5 with a null selection. Today the match gives NO_MATCH, accept returns false, and doQuery itself would throw for that uri. Afterwards the match gives 3, accept returns true, the table resolves to chatRoom and the helper receives the selection chatRoom.rowid = 5. With the selection type = ? and one argument, the helper receives chatRoom.rowid = 5 AND (type = ?) and the same one-element array.

Now take a delete on the plain chatRoom path with a null selection. Today the match gives 1 and the helper gets null. Afterwards the match still gives 1, the uri is not a row uri, and the selection is returned as it came, so the helper again gets null. I keep that early return as the first thing in the narrowing step because it is what guarantees that existing callers see no difference. DBProxy builds this class from an application context alone, and the constructor signature stays as it is.

Some edge values deserve a thought. An empty selection string counts as absent, so it does not produce an empty pair of parentheses, which SQLite would reject. An id that no row has, for example 0 in the usual case, simply selects nothing. A run of digits too large for a long makes the parse throw NumberFormatException, which is itself an IllegalArgumentException, so a caller guarding against an invalid uri already covers it.

The uri passed to the helper stays the one the caller supplied, id included. If the helper uses it for change notification, as it probably does, a cursor watching the table uri still hears about a change beneath it, whereas an observer registered for the exact table path without descendants would not. That is the platform's normal behaviour for row uris, and rewriting the uri to the table path would lose the more precise information. Several comments also describe the old limits, notably those on accept, query, insert and delete, and they have to be brought into line.

Tests should pin down the routing first: both table paths and both row paths are accepted, chatRoom/abc is not. Against a small database with a few rows, update and delete on a row uri with no selection should touch that row and leave its neighbours alone, and a selection containing OR that also matches a neighbour should still affect only the named row. Insert and bulk insert on a row uri should throw IllegalArgumentException and write nothing. Finally, a query on a plain table uri should return the same rows, with and without a selection, as it does today.

@@ -1,19 +1,23 @@
 /*
  * Routes content-provider calls for the chat room table and the room member table onto an
  * encrypted SQLCipher database, and creates and upgrades both tables' schema. The UriMatcher built
- * in the constructor is shared by accept and by every do* method, each of which turns the match
- * code back into a table name. Each do* method then hands the actual query, insert, bulk insert,
- * delete or update to ChatRoomHelper. onDoCreateDatabase builds the current schema in one go,
+ * in the constructor is shared by accept and by the do* methods, whose match codes are turned back
+ * into a table name by resolveTableName. A uri names either a whole table or, with a numeric id
+ * appended, one row of it; query, delete and update take both forms, insert and bulk insert only
+ * the first. Each do* method then hands the actual query, insert, bulk insert, delete or update
+ * to ChatRoomHelper. onDoCreateDatabase builds the current schema in one go,
  * while onDoUpgradeDatabase adds columns step by step behind column-existence checks, so both
  * paths end with the same columns.
  */
 package com.syvitec.sdk.dba.chatroom;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.syvitec.sdk.dba.GzbDatabaseProvider;
 import com.syvitec.sdk.dba.interceptor.BaseDBProxyInterceptor;
@@ -29,14 +33,31 @@
     private static final String TAG = ChatRoomDBProxy.class.getSimpleName();
 
     /**
-     * Built once in the constructor and only read afterwards; it maps each table path to one of
-     * the two codes below.
+     * Built once in the constructor and only read afterwards; it maps each table path, alone or
+     * followed by a row id, to one of the four codes below.
      */
     private UriMatcher mUriMatcher;
 
     public static final int CODE_CHATROOMTABLE = 1;
 
     public static final int CODE_ROOMMMEBERTABLE = 2;
+
+    /**
+     * Codes for a single row of each table, addressed as the table path plus a numeric id.
+     */
+    private static final int CODE_CHATROOMTABLE_ROW = 3;
+
+    private static final int CODE_ROOMMMEBERTABLE_ROW = 4;
+
+    /**
+     * UriMatcher pattern for the id segment; it matches digits only.
+     */
+    private static final String ROW_PATH_SUFFIX = "/#";
+
+    /**
+     * SQLite's built-in row id, which a row uri refers to.
+     */
+    private static final String ROW_ID = "rowid";
 
     public ChatRoomDBProxy(Context context) {
         super(context);
@@ -48,12 +69,17 @@
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         mUriMatcher.addURI(authority, ChatRoomTable.TABLE_NAME , CODE_CHATROOMTABLE);
         mUriMatcher.addURI(authority, RoomMemberTable.TABLE_NAME , CODE_ROOMMMEBERTABLE);
-    }
-
-    /**
-     * Returns true only when the uri path is exactly one of the two registered table names. Any
-     * other path gives NO_MATCH and false, including a table path with an id segment appended,
-     * such as chatRoom/5.
+        // The same paths with an id segment address one row of the table.
+        mUriMatcher.addURI(authority, ChatRoomTable.TABLE_NAME + ROW_PATH_SUFFIX,
+                CODE_CHATROOMTABLE_ROW);
+        mUriMatcher.addURI(authority, RoomMemberTable.TABLE_NAME + ROW_PATH_SUFFIX,
+                CODE_ROOMMMEBERTABLE_ROW);
+    }
+
+    /**
+     * Returns true only when the uri path is one of the two registered table names, alone or with
+     * a numeric id segment appended, such as chatRoom/5. Any other path gives NO_MATCH and false,
+     * including a table path followed by something that is not a number.
      */
     @Override
     protected boolean accept(Uri uri) {
@@ -62,6 +88,8 @@
         switch (mUriMatcher.match(uri)) {
             case CODE_CHATROOMTABLE:
             case CODE_ROOMMMEBERTABLE:
+            case CODE_CHATROOMTABLE_ROW:
+            case CODE_ROOMMMEBERTABLE_ROW:
                 accept = true;
                 break;
             default:
@@ -82,127 +110,128 @@
 
     /**
      * The match resolves the table name, and an unmatched uri throws IllegalArgumentException
-     * before the database is touched. All filtering and sorting arguments pass through unchanged
-     * to ChatRoomHelper.getQueryCursor.
+     * before the database is touched. A row uri narrows the selection to that row; everything else
+     * passes through unchanged to ChatRoomHelper.getQueryCursor.
      */
     @Override
     protected Cursor doQuery(SQLiteDatabase db, Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
 
         Cursor cursor = null;
-        String tableName = null;
+        String tableName = resolveTableName(uri);
+        cursor = ChatRoomHelper.getQueryCursor(tableName, db, uri, projection,
+                        restrictToRow(uri, tableName, selection), selectionArgs, sortOrder);
+        return cursor;
+    }
+
+    /**
+     * Uses the same match-then-delegate steps as doQuery, except that a row uri is refused like an
+     * unmatched one. The returned uri comes entirely from ChatRoomHelper.doInsert.
+     */
+    @Override
+    protected Uri doInsert(SQLiteDatabase db, Uri uri, ContentValues values) {
+
+        Uri insertUri = null;
+        String tableName = resolveInsertTableName(uri);
+
+        insertUri = ChatRoomHelper.doInsert(tableName, db, uri, values);
+
+        return insertUri;
+    }
+
+    /**
+     * Returns the count that ChatRoomHelper.doBulkInsert reports for the resolved table. An
+     * unmatched uri or a row uri throws instead of returning 0.
+     */
+    @Override
+    protected int doBulkInsert(SQLiteDatabase db, Uri uri, ContentValues[] values) {
+
+        int numValues = 0;
+        String tableName = resolveInsertTableName(uri);
+
+        numValues = ChatRoomHelper.doBulkInsert(tableName, db, uri, values);
+
+        return numValues;
+    }
+
+    /**
+     * The delete count comes from ChatRoomHelper.doDel. For a table uri the selection is forwarded
+     * as given, so the helper decides what an empty selection removes. For a row uri the selection
+     * is never empty, because it always names the row.
+     */
+    @Override
+    protected int doDelete(SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs) {
+
+        int count = 0;
+        String tableName = resolveTableName(uri);
+
+        count = ChatRoomHelper.doDel(tableName, db, uri,
+                restrictToRow(uri, tableName, selection), selectionArgs);
+
+        return count;
+    }
+
+    /**
+     * Unlike the other do* methods, this one returns the helper's row count directly without a
+     * local variable. A row uri narrows the selection as in doQuery.
+     */
+    @Override
+    protected int doUpdate(SQLiteDatabase db, Uri uri, ContentValues values, String selection,
+            String[] selectionArgs) {
+
+        String tableName = resolveTableName(uri);
+
+        return ChatRoomHelper.doUpdate(tableName, db, uri, values,
+                restrictToRow(uri, tableName, selection), selectionArgs);
+    }
+
+    /**
+     * Turns a table uri or a row uri into the name of its table. An unmatched uri throws
+     * IllegalArgumentException.
+     */
+    private String resolveTableName(Uri uri) {
         switch (mUriMatcher.match(uri)) {
             case CODE_CHATROOMTABLE:
-                tableName = ChatRoomTable.TABLE_NAME;
-                break;
+            case CODE_CHATROOMTABLE_ROW:
+                return ChatRoomTable.TABLE_NAME;
             case CODE_ROOMMMEBERTABLE:
-                tableName = RoomMemberTable.TABLE_NAME;
-                break;
+            case CODE_ROOMMMEBERTABLE_ROW:
+                return RoomMemberTable.TABLE_NAME;
             default:
                 throw new IllegalArgumentException("Invalid Uri: " + uri);
         }
-        cursor = ChatRoomHelper.getQueryCursor(tableName, db, uri, projection, selection,
-                        selectionArgs, sortOrder);
-        return cursor;
-    }
-
-    /**
-     * Uses the same match-then-delegate steps as doQuery. The returned uri comes entirely from
-     * ChatRoomHelper.doInsert.
-     */
-    @Override
-    protected Uri doInsert(SQLiteDatabase db, Uri uri, ContentValues values) {
-
-        Uri insertUri = null;
-        String tableName = null;
-        switch (mUriMatcher.match(uri)) {
-            case CODE_CHATROOMTABLE:
-                tableName = ChatRoomTable.TABLE_NAME;
-                break;
-            case CODE_ROOMMMEBERTABLE:
-                tableName = RoomMemberTable.TABLE_NAME;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid Uri: " + uri);
-        }
-
-        insertUri = ChatRoomHelper.doInsert(tableName, db, uri, values);
-
-        return insertUri;
-    }
-
-    /**
-     * Returns the count that ChatRoomHelper.doBulkInsert reports for the resolved table. An
-     * unmatched uri throws instead of returning 0.
-     */
-    @Override
-    protected int doBulkInsert(SQLiteDatabase db, Uri uri, ContentValues[] values) {
-
-        int numValues = 0;
-        String tableName = null;
-        switch (mUriMatcher.match(uri)) {
-            case CODE_CHATROOMTABLE:
-                tableName = ChatRoomTable.TABLE_NAME;
-                break;
-            case CODE_ROOMMMEBERTABLE:
-                tableName = RoomMemberTable.TABLE_NAME;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid Uri: " + uri);
-        }
-
-        numValues = ChatRoomHelper.doBulkInsert(tableName, db, uri, values);
-
-        return numValues;
-    }
-
-    /**
-     * The delete count comes from ChatRoomHelper.doDel. The selection is forwarded as given, so
-     * the helper decides what an empty selection removes.
-     */
-    @Override
-    protected int doDelete(SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs) {
-
-        int count = 0;
-        String tableName = null;
-        switch (mUriMatcher.match(uri)) {
-            case CODE_CHATROOMTABLE:
-                tableName = ChatRoomTable.TABLE_NAME;
-                break;
-            case CODE_ROOMMMEBERTABLE:
-                tableName = RoomMemberTable.TABLE_NAME;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid Uri: " + uri);
-        }
-
-        count = ChatRoomHelper.doDel(tableName, db, uri, selection, selectionArgs);
-
-        return count;
-    }
-
-    /**
-     * Unlike the other do* methods, this one returns the helper's row count directly without a
-     * local variable.
-     */
-    @Override
-    protected int doUpdate(SQLiteDatabase db, Uri uri, ContentValues values, String selection,
-            String[] selectionArgs) {
-
-        String tableName = null;
-
-        switch (mUriMatcher.match(uri)) {
-            case CODE_CHATROOMTABLE:
-                tableName = ChatRoomTable.TABLE_NAME;
-                break;
-            case CODE_ROOMMMEBERTABLE:
-                tableName = RoomMemberTable.TABLE_NAME;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid Uri: " + uri);
-        }
-
-        return ChatRoomHelper.doUpdate(tableName, db, uri, values, selection, selectionArgs);
+    }
+
+    /**
+     * Like resolveTableName, but for inserts, which make no sense on a row that is already named.
+     */
+    private String resolveInsertTableName(Uri uri) {
+        if (isRowUri(uri)) {
+            throw new IllegalArgumentException("Invalid Uri: " + uri);
+        }
+        return resolveTableName(uri);
+    }
+
+    private boolean isRowUri(Uri uri) {
+        int code = mUriMatcher.match(uri);
+        return code == CODE_CHATROOMTABLE_ROW || code == CODE_ROOMMMEBERTABLE_ROW;
+    }
+
+    /**
+     * Returns the selection unchanged for a table uri. For a row uri it returns a selection that
+     * matches only that row. The caller's part is put in parentheses, so that an OR inside it
+     * cannot reach other rows, and its placeholders keep their order.
+     */
+    private String restrictToRow(Uri uri, String tableName, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+
+        String rowSelection = tableName + "." + ROW_ID + " = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
     }
 
     /**
